After a driving card is deleted or edited, the screen brings the shared card list up to date with a hand-written index loop. The same search by id is written out twice, each time with the list change and a break buried inside it. A reader has to work through both loops to see that they look for the same card, and a change to the matching rule could easily reach only one of them. The search should be stated once, with delete and edit each plainly saying what they do with the result. Behaviour must stay exactly as it is.

Two places search the shared CertificateActivity.drivingCardList after the server answers. The delete callback walks the list by index, compares each entry's getId() with originCard.getId(), calls remove(i) on the first hit and breaks. The edit completion walks the same list with the same comparison, calls set(i,card) on the first hit and breaks. Only the innermost statement differs.

The awkwardness is that each loop does two jobs at once. It answers the question of where this card sits, and it changes the list while still inside the scan. That makes the break carry real weight: in the delete loop, going on after remove(i) would skip the entry that slides into the freed slot, and could take out a second card with the same id. Neither loop says this in its code, and the delete one needs a comment about stopping the scan. The matching rule also lives in two copies that nothing keeps in step.

I separate the question from the action. A private method, findOriginCardIndex, returns the position of the first entry whose id equals that of originCard, and CARD_NOT_FOUND, which is -1, when there is none. Delete and edit then each ask for the index, check it, and make a single call on the list. The early return replaces the break, so the list is never modified during a scan.

I consider a few other shapes. Calling indexOf on the list would be shorter, but it depends on how the card class defines equality, which probably looks at more than the id, so an entry with the right id but other differing fields could be missed. A predicate-based removal would drop every matching entry instead of the first one, and it does nothing for the edit case. One method that takes an optional replacement and either sets or removes would hide two different actions behind a null argument. An index serves both remove and set directly, so it is the smallest common piece.

Take a list with ids 7, 9 and 12 and an originCard with id 9. Today delete reaches i = 1, removes that entry and breaks, leaving 7 and 12. With the new code the search returns 1, remove(1) runs, and 7 and 12 remain. For an edit of the same card, today set(1,card) replaces the middle entry; the new code gets 1 and makes the same replacement. If originCard has id 30 instead, today both loops run to the end without touching the list, and finishAndBack() is still called. The new search returns -1, the check fails, the list keeps its three entries, and finishAndBack() still follows.

An empty list also gives -1 and changes nothing. Two entries sharing an id still lead to only the first being removed or replaced, because the search returns at the first hit. I keep the == comparison on getId() exactly as it stands; the id is probably a primitive number, and changing how ids are compared would be a different matter. The index is a plain int, so remove(index) still means removal by position, just as remove(i) does.

The comment above the delete loop speaks of stopping the scan, which no longer describes anything at that spot, so I reword it to say that only the first match goes and that a missing match leaves the list alone. The comment above the edit loop stays true as written. Callers notice nothing: the list screen opens this one with a null card to add and with an existing card to edit, and neither the launch nor the result changes.

A test should pin down the outcome for both actions: a match in the middle of the list, a match at position 0, no match at all, and two entries with the same id. Position 0 deserves its own case, because a check written as greater than zero would silently ignore the first card. The new checks compare against CARD_NOT_FOUND, so index 0 counts as found.

@@ -67,6 +67,11 @@
      */
     private static final int IMAGE_TYPE_SECOND = 11;
 
+    /**
+     * Returned by findOriginCardIndex when no card in the shared list has originCard's id.
+     */
+    private static final int CARD_NOT_FOUND = -1;
+
     public static String TAG = DrivingCardAddActivity.class.getSimpleName();
     @BindView(R.id.driving_card_add_edit_no)
     EditText drivingCardAddEditNo;
@@ -225,13 +230,11 @@
                                     // A null result means the delete failed: the server message is
                                     // still shown, but the list and the screen stay as they are.
                                     if (null != o) {
-                                        // Removes only the first entry whose id matches, then
-                                        // stops scanning.
-                                        for (int i = 0; i < CertificateActivity.drivingCardList.size(); i++) {
-                                            if (CertificateActivity.drivingCardList.get(i).getId() == originCard.getId()) {
-                                                CertificateActivity.drivingCardList.remove(i);
-                                                break;
-                                            }
+                                        // Removes only the first entry whose id matches; without a
+                                        // match the list stays as it is.
+                                        int index = findOriginCardIndex();
+                                        if (index != CARD_NOT_FOUND) {
+                                            CertificateActivity.drivingCardList.remove(index);
                                         }
                                         finishAndBack();
                                     }
@@ -362,11 +365,9 @@
         }
         // Replaces the entry whose id matches originCard; if none matches the list is left
         // unchanged, but the activity still finishes.
-        for (int i = 0;i<CertificateActivity.drivingCardList.size();i++) {
-            if (CertificateActivity.drivingCardList.get(i).getId() == originCard.getId()) {
-                CertificateActivity.drivingCardList.set(i,card);
-                break;
-            }
+        int index = findOriginCardIndex();
+        if (index != CARD_NOT_FOUND) {
+            CertificateActivity.drivingCardList.set(index, card);
         }
         finishAndBack();
     }
@@ -380,6 +381,19 @@
         // The card returned by the server is appended at the end of the shared list.
         CertificateActivity.drivingCardList.add(card);
         finishAndBack();
+    }
+
+    /**
+     * Position in the shared list of the first card that has originCard's id, or CARD_NOT_FOUND
+     * when the list holds no such card.
+     */
+    private int findOriginCardIndex() {
+        for (int i = 0; i < CertificateActivity.drivingCardList.size(); i++) {
+            if (CertificateActivity.drivingCardList.get(i).getId() == originCard.getId()) {
+                return i;
+            }
+        }
+        return CARD_NOT_FOUND;
     }
 
     private boolean isCardParamsLegal() {
